The recording overlay's error panel ("recording shorter than one second") is meant to stay up for half a second each time it is shown. Every call, however, schedules its own independent hide, and nothing cancels a hide that is still pending. If the error is shown again within 500 ms, the earlier timer hides the new panel early, sometimes after only a few milliseconds. Restarting the recording panel also leaves the old hide pending. Each error display should last the full 500 ms from its own call, and showing the recording panel should cancel any pending hide.

Today `showRecordErrorDialog` hides the recording layout, makes `recordError` visible, and then builds a brand new `Handler` on each call. It posts a fresh anonymous `Runnable` to that handler, and the runnable sets `recordError` back to `GONE` after 500 ms. Neither the handler nor the runnable is kept anywhere once the method returns. Nothing can refer to a pending hide later, so nothing can cancel it.

That works while the error is shown once and left alone. It fails once the calls overlap. Two short recordings in a row are a normal case: a user taps the record button twice quickly and gets the "less than one second" error both times. Here is a concrete timeline under the current lines. The first error call at t = 0 schedules a hide for t = 500. A second error call at t = 300 schedules another hide for t = 800. At t = 500 the first runnable fires and sets `recordError` to `GONE`. The second error has then been visible for only 200 ms, not the 500 ms the method intends. The hide at t = 800 then does nothing useful.

The same thing happens when the recording panel comes back in between. Suppose an error at t = 0, then `showDialogRecordingDialog` at t = 100 (which hides the error panel directly), then another error at t = 400. The pending hide from t = 0 still fires at t = 500, and the newest error is gone after 100 ms. The current comment says the error panel hides itself after 500 ms. That is true only for the latest call when no earlier hide is still queued.

The cause is simple: the hide is not an identity the class tracks. The fix is to keep one handler and one hide runnable as fields of `RecordView`. Every new error display first removes any pending instance of that runnable and then posts it again. Under the new lines, the first timeline becomes: error at t = 0 posts the hide for t = 500. The error at t = 300 removes that callback and posts it for t = 800. The panel disappears at t = 800, a full 500 ms after the latest call.

I also want `showDialogRecordingDialog` to cancel a pending hide. It already sets `recordError` to `GONE` itself, so a stale hide has no visible effect on the recording panel. But leaving it queued is exactly how it later cuts short the next error, as the second timeline shows. Removing it there makes the state after showing the recording panel clean: no error panel and no timer waiting to act on one. With that, the second timeline becomes error at t = 0, cancel at t = 100, error at t = 400 with its hide at t = 900.

The code itself suggests another approach: keep the per-call handler but check inside the runnable whether it is still the "current" one, for example with a counter field compared at run time. That also works, but it leaves every stale runnable queued until it fires. It also needs an extra piece of state whose only job is to imitate cancellation. `Handler.removeCallbacks` with a single stable runnable instance is the direct tool for "replace the pending timer". It keeps the method short and needs no new imports, because `Handler` is already imported.

A second alternative is to drop the delayed hide entirely and let callers hide the error panel. That changes how the class behaves for its callers. At least one caller already relies on `showRecordErrorDialog` cleaning up on its own, since it constructs the view and calls `showRecordErrorDialog` without any follow-up. So the automatic 500 ms hide has to stay.

The runnable can be created once in `init`, right after the views are looked up. It only touches `recordError`, which is assigned just above it. Creating a plain `Runnable` needs no looper, so the constructor behaves as before. I deliberately do not create the `Handler` in `init`. `new Handler()` binds to the calling thread's looper and throws if there is none. Today that happens only when the error is shown, and I keep it that way: the handler field is created lazily on the first `showRecordErrorDialog` call and reused afterwards. Constructing a `RecordView` on a thread without a looper therefore keeps working as it does now. The handler still ends up on the same thread that shows the error, as the current code does. The original comment explaining the choice of `postDelayed` over `Thread.sleep` stays on the line that creates the handler.

Because the handler is lazy, `showDialogRecordingDialog` can run before any error was ever shown, and then the field is still null. That path needs a null check before calling `removeCallbacks`. When the handler exists but nothing is pending, `removeCallbacks` is simply a no-op, so calling it unconditionally at the start of every error display is safe. I leave `hideDialogRecordingDialog` alone. It only hides the recording layout. If an error panel is up when it is called, the pending hide should still take that panel down after its 500 ms, as today.

What stays the same: the error panel is still made visible immediately and the recording layout is still set to `GONE` first. The delay is still 500 ms. The recording panel still stays hidden after an error until `showDialogRecordingDialog` runs again. The loudness meter, the prompt text and the cached `num` are untouched. The comment above the posting code currently claims a flat 500 ms hide. I rewrite it to say the hide comes 500 ms after the most recent call and that an earlier pending hide is cancelled. The sentence about the recording panel stays.

A test should control the main looper's clock rather than sleep. In the first scenario it calls `showRecordErrorDialog`, advances 300 ms, and calls it again. Advancing another 250 ms (t = 550) must still find `recordError` visible, and advancing past t = 800 must find it `GONE`. In the second scenario it shows an error, calls `showDialogRecordingDialog`, shows another error 300 ms later, and checks that the panel is still visible at the moment the first timer would have fired. A third, smaller case is `showDialogRecordingDialog` on a freshly constructed view with no error ever shown. It must not throw, and it must leave the recording layout visible and the error layout gone. The existing usage (construct, `refreshLondness(2)`, `showRecordErrorDialog`) keeps working unchanged. That single call simply posts the shared runnable once.

@@ -41,6 +41,14 @@
 	private int num;
 	private LinearLayout mainLayout;
 	/**
+	 * Handler used to hide the error panel after a delay; created on the first error display
+	 */
+	private Handler handler;
+	/**
+	 * The single hide task for the error panel, so a pending hide can be cancelled
+	 */
+	private Runnable hideRecordErrorRunnable;
+	/**
 	 * 构造初始化函数
 	 * @param mlayout
 	 */
@@ -62,6 +70,13 @@
 		// Starting at 6 means a first refresh with level 6 changes nothing, while any other level
 		// redraws the bars.
 		num = 6;
+		hideRecordErrorRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				recordError.setVisibility(View.GONE);
+			}
+		};
 	}
 	/**
 	 * 显示录音错误提示框:录音时间少于一秒钟的提示
@@ -70,21 +85,23 @@
 		
 		recording.setVisibility(View.GONE);
 		recordError.setVisibility(View.VISIBLE);
-		// The error panel hides itself after 500 ms. The recording panel stays hidden until
-		// showDialogRecordingDialog runs again.
-		Handler handler = new Handler();//采用handler的postDelayed，而不用Thread.sleep
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				recordError.setVisibility(View.GONE);
-			}
-		}, 500);
+		// The error panel hides itself 500 ms after the most recent call; a hide still pending
+		// from an earlier call is cancelled first so it cannot cut this one short. The recording
+		// panel stays hidden until showDialogRecordingDialog runs again.
+		if(handler == null){
+			handler = new Handler();//采用handler的postDelayed，而不用Thread.sleep
+		}
+		handler.removeCallbacks(hideRecordErrorRunnable);
+		handler.postDelayed(hideRecordErrorRunnable, 500);
 	}
 	/**
 	 * 显示录音界面
 	 */
 	public void showDialogRecordingDialog(){
+		// Drop any pending hide so it cannot later cut short the next error display.
+		if(handler != null){
+			handler.removeCallbacks(hideRecordErrorRunnable);
+		}
 		recordError.setVisibility(View.GONE);
 		recording.setVisibility(View.VISIBLE);
 	}
